The account menu forgets which entry was opened. After the user taps, for example, the order list and then comes back, every entry looks the same, so there is no cue showing which section they were just in. Rotating the device or recreating the fragment also loses it. The entry whose section was opened last should stay highlighted when the menu is shown again, including after the fragment is recreated. The electronic gift entry opens a separate screen and should not take over the highlight from the section that is actually showing.

Today `initUI` looks up the five entry views and binds the shared `bspMyDangDangOcl` listener to each. The listener switches on `v.getId()` and calls one handler per entry. Four handlers replace a fragment in `personal_container` under its own tag. `handleClickForGiftElec` instead starts `BookStoreCouponActivity` through the host activity. Nothing records which entry was tapped, and no view's selected state is ever touched. When this fragment's view is built again, whether after a back navigation or a configuration change, all entries come up in their default state.

The fix is to keep the id of the last opened entry in a field and reflect it with `View.setSelected`. Selected state is the standard way a list-like menu shows its current item. It also costs nothing when the entry backgrounds have no selected-state drawable. Whether they have one in `hd_book_personal_mydangdang` still has to be checked. If they do not, the highlight is invisible but harmless.

There are two reasons the view gets rebuilt, and each needs its own handling. When the fragment sits on the back stack, its instance survives and only its view is recreated. A plain field is enough there: `onCreateViewImpl` runs again, `initUI` runs again, and at its end it applies the stored id. When the fragment is recreated from saved state, the field is gone, so I override `onSaveInstanceState` to put the id into the bundle under a private key. `onCreateViewImpl` reads it back from `savedInstanceState` before calling `initUI`. I default to `View.NO_ID` in both places so that a fresh fragment, or a bundle without the key, selects nothing. `BookPersonalMainFragment` creates this fragment with the no-argument constructor, and that path keeps working unchanged with no entry highlighted at first.

I considered setting the selection inside each `handleClickFor...` method. Those methods are protected and are probably meant to be overridable. Tying the highlight to them would make an override silently drop it. Marking the view in the listener keeps the behaviour with the click itself. It also uses the view that was actually tapped, so `markSelected(v)` simply stores `v.getId()`.

The electronic gift entry is deliberately left out. It does not change what `personal_container` shows, so highlighting it would point at a section that is not on screen. Its case in the switch keeps calling only `handleClickForGiftElec`, and the previous highlight stays. Ids that reach the `default` branch change nothing either. The gift entry is still in the array that `applySelection` walks, so it is always explicitly set to unselected. With the current ids it can never match the stored one anyway.

One ordering detail matters. I call `markSelected` before the handler. `replaceFragment` very likely commits a transaction that runs asynchronously, so the views are still attached at that point. And if the transaction replaced this fragment synchronously, the field would already be set before the view went away.

The listener's comment currently says a new entry needs a binding in `initUI` and a case in the switch. With this change it also needs to be in the array `applySelection` iterates, or it will never be cleared. I correct that comment. The comment on `onDestroyImpl` stays true, because the fragment still touches no activity-level views.

For example, with a fresh fragment the stored id is `View.NO_ID`, so every entry's `isSelected()` is false, exactly as now. The user taps `personal_my_order`, the stored id becomes `R.id.personal_my_order`, and the order list replaces the container. After going back, `initUI` runs again and the order entry reports `isSelected()` true while the other four report false. Before this change all five would be false. If the user then taps `personal_my_giftelec`, the coupon screen starts and the stored id stays `R.id.personal_my_order`. A test should pin down four things: a saved bundle restores the same id, a gift tap leaves the selection alone, exactly one entry is selected after any of the four section taps, and a bundle without the key yields no selection.

@@ -21,11 +21,16 @@
     private View mMyFavorites;
     private View mMyGiftCard;
     private View mMyGiftElec;
+    private static final String KEY_SELECTED_ENTRY = "personal_mydd_selected_entry";
     private View mMyAddressList;
+    private int mSelectedEntryId = View.NO_ID;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hd_book_personal_mydangdang, container, false);
+        if (savedInstanceState != null) {
+            mSelectedEntryId = savedInstanceState.getInt(KEY_SELECTED_ENTRY, View.NO_ID);
+        }
         initUI(view);
         return view;
     }
@@ -42,6 +47,29 @@
         mMyGiftCard.setOnClickListener(bspMyDangDangOcl);
         mMyGiftElec.setOnClickListener(bspMyDangDangOcl);
         mMyAddressList.setOnClickListener(bspMyDangDangOcl);
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ENTRY, mSelectedEntryId);
+    }
+
+    /**
+     * Remembers the entry whose section was opened last and highlights it, so returning to this
+     * menu shows where the user came from.
+     */
+    private void markSelected(View entry) {
+        mSelectedEntryId = entry.getId();
+        applySelection();
+    }
+
+    private void applySelection() {
+        View[] entries = { mMyOrder, mMyFavorites, mMyGiftCard, mMyGiftElec, mMyAddressList };
+        for (View entry : entries) {
+            entry.setSelected(entry.getId() == mSelectedEntryId);
+        }
     }
     
     protected void handleClickForAddrList() {
@@ -86,7 +114,8 @@
 
     /**
      * One listener serves all five entries and ignores ids not in the switch, so a new entry needs
-     * both a binding in initUI and a case here.
+     * a binding in initUI, a place in applySelection and a case here. Entries that swap the
+     * container are marked selected; the electronic gift entry leaves the selection as it is.
      */
     final View.OnClickListener bspMyDangDangOcl = new View.OnClickListener() {
 
@@ -94,18 +123,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.personal_my_order:
+                markSelected(v);
                 handleClickForOrder();
                 break;
             case R.id.personal_my_giftcard:
+                markSelected(v);
                 handleClickForGiftCard();
                 break;
             case R.id.personal_my_giftelec:
                 handleClickForGiftElec();
                 break;
             case R.id.personal_my_favorite:
+                markSelected(v);
                 handleClickForFavorites();
                 break;
             case R.id.personal_my_favoriteAddr:
+                markSelected(v);
                 handleClickForAddrList();
                 break;
 
